On later launches the splash compares each code's stored update time with the server's and fetches the items again for every code that changed. The new update times are stored straight away, before any of those fetches has answered. If a fetch fails, because of a network error or a business error, the stored time already matches the server's. No later launch sees that code as changed, so its cached items stay stale until the server changes it again. The server's times should only be stored once every changed code has been fetched and saved.

When the update-time request succeeds on a launch that is not the first, `getUpdateTime` calls `contrastData(response)` and then calls `UpdateData.saveData(response)` right away. `contrastData` walks `response.data`, looks up the stored record with `UpdateData.getData(String.valueOf(dataBean.id))`, and calls `getNewEnumData(code)` for every entry whose stored `time` differs from `dataBean.updateTime`. `getNewEnumData` is an asynchronous Volley-style request. Its `onBusinessError` and `onError` bodies are empty.

The ordering is the problem. `UpdateData.saveData(response)` runs in the same callback that sends the per-code requests, long before any of them answers. After that, the stored time for each changed code equals the server's. Suppose the request for a code fails. There might be no network a moment later, or the server might reject it. Nothing is written to the dictionary table, yet the marker that said "this code is out of date" is already gone. On the next launch `contrastData` finds equal times and skips the code. The stale items survive until the server bumps that code's time again. The bulk loaders don't have this weakness, because they rely on an empty table to trigger a retry. The per-code refresh has no such fallback, because the table is not empty, only out of date.

Here is an example with the present lines. A stored record has id 7, code "A" and time "t1", and the server answers with id 7 and updateTime "t2". `contrastData` sees "t1" differ from "t2" and sends one request for key "A". `saveData` then stores "t2". If the "A" request fails, the next launch compares "t2" with "t2", sends nothing, and the old "A" items stay for good. With the new lines, the same failure leaves "t1" stored. The next launch again sees "t1" against "t2" and fetches "A" once more. Once that fetch succeeds, "t2" is stored.

Storing the times only when the whole refresh has succeeded is the smallest fix that relies only on what this class already calls. I could try to update the time of each code on its own as its fetch succeeds. But the only writer I have is `UpdateData.saveData`, which takes the whole `Res00014`. Per-record writes would need a method whose shape I would have to guess. I also don't want to move the comparison after the fetches, because `contrastData` has to read the old times before anything overwrites them.

So `getUpdateTime` splits into two paths. On the first run it stores the times at once, as it does today. Every table is downloaded in full there, so comparing would be pointless. On later launches it calls `contrastData`, which now returns how many per-code requests it sent. If that number is zero, the times are stored at once, which matches today's behaviour when nothing changed. Otherwise storing is deferred.

`contrastData` first collects the changed codes into a list. It then records the pending response, the number of outstanding requests and a cleared failure flag, and only after that sends the requests. I gather the codes before sending anything so the counter is complete before any callback could run. Volley delivers responses on the main thread after the current callback returns, so a counter that grows inside the loop would probably work too. Setting it in full before the first request is simply not exposed to delivery timing. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

A new private method handles each per-code request once it completes. `onSuccess` calls it with true after `DictDatasModel.saveUpdateDataToDB(response.data)`, so a request only counts as done once its data is in the table. Both `onBusinessError` and `onError` call it with false. The method sets the failure flag when needed and decrements the counter. When the counter reaches zero it stores the pending times if no request failed, and then drops the reference. Everything runs on the main thread, where the callbacks are delivered, so plain fields are enough and no atomic types are needed.

If any one request fails, none of the new times are stored, including those of codes that did refresh successfully. On the next launch those codes look changed again and are fetched a second time. That costs one redundant request each but never loses data. It is far simpler than tracking which entries inside the response may be stored, and I can't store a subset anyway without a finer-grained writer. Entries the server sends that have no stored record are skipped by the comparison as before. Their records are now created only when the refresh as a whole succeeds. On a launch where some fetch failed they are simply created later, and since the comparison skips them either way, nothing changes about what gets fetched.

The same code can appear under two entries. Each matching entry still sends its own request, as today, and each counts once. So the counter always equals the number of callbacks it waits for. If `saveUpdateDataToDB` throws inside `onSuccess`, the finishing call is never reached, the counter never hits zero and the times are not stored. That is the safe outcome, because the next launch retries. The splash finishing after its 1250 ms delay does not affect this. The callbacks keep the activity object alive and only touch its fields and `UpdateData`, just as `getUpdateTime` already does after the redirect.

Nothing a caller observes changes. Routing, the redirect delay and the bulk loaders are left as they are. The stored format of the update times is unchanged, because the same `saveData(response)` call writes the same response, only later or, after a failure, not on this launch. The comment in `getUpdateTime` that says the comparison reads the stored times before `saveData` overwrites them has to be rewritten, because the write is no longer unconditional. The comment about `getNewEnumData` writing directly in the callback stays true. The new doc comments describe the deferred save.

A test should pin down three cases. In the first, a stored time differs, the per-code request fails, and the stored time is still the old one afterwards. In the second, every per-code request succeeds, and the stored times equal the server's. In the third, nothing differs, and the times are stored without any per-code request. A fourth case with two changed codes, one succeeding and one failing, should show that the old times remain and both codes are requested again on the next start of the splash.

@@ -57,7 +57,9 @@
 import com.mimedex.hxys.util.PrefsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivity extends Activity {
@@ -74,6 +76,13 @@
     private boolean mIsFirstIn;
     private boolean mIsLogin;
     private final Handler handler = new Handler();
+    /**
+     * Update times from the server that wait to be stored until every changed code has been
+     * fetched again, so that a failed fetch is retried on the next launch.
+     */
+    private Res00014 mPendingUpdateTimes;
+    private int mPendingCodeRequests;
+    private boolean mCodeRequestFailed;
 
     @Override
     public void onResume() {
@@ -376,28 +385,40 @@
         RequestHelper.getInstance().get(ApiUrls.VERSION_CODES_URL, Res00014.class, null, new ResponseCallback<Res00014>() {
             @Override
             public void onSuccess(final Res00014 response) {
-                // The comparison reads the stored times before saveData overwrites them with the
-                // new ones. On the first run it is skipped because every table is downloaded in
-                // full anyway.
-                if (!mIsFirstIn) {
-                    contrastData(response);
+                // On the first run every table is downloaded in full anyway, so the comparison is
+                // skipped and the new times are stored at once.
+                if (mIsFirstIn) {
+                    UpdateData.saveData(response);
+                    return;
                 }
-                UpdateData.saveData(response);
-            }
-
-            @Override
-            public void onBusinessError(BaseResponse errorResponse) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
-    }
-
-    private void contrastData(Res00014 response) {
-        String code;
+                // The comparison reads the stored times before they are overwritten. When codes
+                // changed, the new times are stored only after all of them were fetched and saved
+                // again; otherwise a failed fetch would leave stale items behind a stored time
+                // that already matches the server's.
+                int changedCodes = contrastData(response);
+                if (changedCodes == 0) {
+                    UpdateData.saveData(response);
+                }
+            }
+
+            @Override
+            public void onBusinessError(BaseResponse errorResponse) {
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the items of every code whose update time changed and returns how many requests were
+     * sent. The server's times are kept aside and stored by onCodeItemsFinished once all of those
+     * requests have succeeded.
+     */
+    private int contrastData(Res00014 response) {
+        List<String> changedCodes = new ArrayList<>();
         // Entries with no stored record are skipped. Each entry whose stored time differs from the
         // server's updateTime triggers one request for its code's items, so three changed codes
         // send three requests.
@@ -405,11 +426,19 @@
             UpdateData updateDate = UpdateData.getData(String.valueOf(dataBean.id));
             if (null != updateDate) {
                 if (!updateDate.time.equals(dataBean.updateTime)) {
-                    code = updateDate.code;
-                    getNewEnumData(code);
+                    changedCodes.add(updateDate.code);
                 }
             }
         }
+        // The counter is complete before the first request is sent, so no callback can see it
+        // reach zero early.
+        mPendingUpdateTimes = response;
+        mPendingCodeRequests = changedCodes.size();
+        mCodeRequestFailed = false;
+        for (String code : changedCodes) {
+            getNewEnumData(code);
+        }
+        return changedCodes.size();
     }
 
     private void getNewEnumData(String code) {
@@ -422,17 +451,37 @@
                 // Unlike the bulk loaders, this write runs directly in the callback rather than on
                 // the app thread pool.
                 DictDatasModel.saveUpdateDataToDB(response.data);
-            }
-
-            @Override
-            public void onBusinessError(BaseResponse errorResponse) {
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
+                onCodeItemsFinished(true);
+            }
+
+            @Override
+            public void onBusinessError(BaseResponse errorResponse) {
+                onCodeItemsFinished(false);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onCodeItemsFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts down the per-code requests started by contrastData. The server's update times are
+     * stored only when the last request has finished and none of them failed; after a failure the
+     * old times stay, so the next launch sees the same codes as changed and fetches them again.
+     */
+    private void onCodeItemsFinished(boolean success) {
+        if (!success) {
+            mCodeRequestFailed = true;
+        }
+        mPendingCodeRequests--;
+        if (mPendingCodeRequests > 0 || mPendingUpdateTimes == null) {
+            return;
+        }
+        if (!mCodeRequestFailed) {
+            UpdateData.saveData(mPendingUpdateTimes);
+        }
+        mPendingUpdateTimes = null;
     }
 }
